Log handlers that write to a console or plain file only get the HTML rendering from LogModel, full of span tags, entity references and <br> in place of newlines. Provide a public toText() method that renders the same log line as plain text, without markup or escaping.

Today the only way to turn a LogModel into a line is toString. When desc is empty it wraps time, type, className and msg in span elements. It escapes type, className and msg with escapeHtml and replaces every newline with <br>. When desc is set it returns desc unchanged. The HTML output suits a web view. A handler that prints to a terminal or appends to a text file would have to strip tags and unescape entities to get a readable line. Callers receive a list of LogModel through ILogHandler.handle, so each handler would redo that stripping itself.

I don't want to change toString. Existing code and tests probably rely on the span markup and the escaping, for example on "<span class='warn'>" and "disk &lt;low&gt;" being present. I also don't want a boolean option that switches toString between formats, because one object would then render differently depending on hidden state. A separate public method, toText, leaves toString as it is and makes the plain format explicit at the call site. The name has to be public because handlers call it directly.

toText follows the same branch as toString. If desc is empty it lays out time, the bracketed type, className and msg with the same spacing as the HTML version, minus the tags. It does not run escapeHtml and does not replace newlines, so a multi-line message stays multi-line. If desc is set it returns desc, just as toString does. Null fields reach EasyBuffer in the same way they already do in toString, for instance a null msg, so nothing new is needed there. The class header comment describes only toString's two outputs, so I will extend it to mention toText.

Take a warn event from OrderService with the message "disk <low>" logged at time T. toString still yields "...<span class='warn  msg '>disk &lt;low&gt;</span>". toText gives "T  [warn]  com...OrderService   : disk <low>". For an event without a source and the message "started", both methods return "started". A test should check that toText contains "[warn]" and the raw "disk <low>". It should also check that the output has no "<span" and that a message with "\n" keeps the newline.

@@ -2,7 +2,8 @@
  * Turns a LogEvent into a display string: when the event has a source, the constructor copies the
  * class names, the lowercased type, the message and the current time; otherwise it keeps only the
  * message. toString returns that bare message as it is, or builds escaped HTML spans from the
- * other fields.
+ * other fields; toText returns the same bare message, or lays the fields out as one plain-text
+ * line without markup or escaping.
  */
 package com.melneren.easy.log.model;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Renders the same fields as toString without HTML, for consoles and plain files:
+	 * "time  [type]  className   : msg". Nothing is escaped and newlines stay as they are.
+	 * Without a source event the bare message is returned, as in toString.
+	 */
+	public String toText() {
+		if (Ops.isEmpty(desc))
+			return EasyBuffer.newBuffer(time, "  [", type, "]  ") //
+					.append(className, "   : ", msg).toString();
+		return desc;
+	}
+
+	/**
 	 * Replaces & < > " and ' with entity references, so "a<b" becomes "a&lt;b". A null input stays
 	 * null.
 	 */
